A mock-exam row whose status code is missing or unrecognised keeps the time, score and button of whatever exam the recycled row showed before. Give such exams a neutral display of their own, with just the schedule when it is available, so learners never read another exam's details.

The `when` in `bind` picks the time text, score area and button from `entity.params?.statusCode`, and it has no branch for a code outside its list. The comment above it admits the consequence: a null or unlisted code changes none of those views. Because the holder is reused, the row then shows the previous exam's details, while the row click set after the `when` opens the new entity. What the learner reads and what a tap opens can therefore be two different exams.

I add an `else` branch that gives these exams a display of their own. The schedule is the one thing that makes sense without knowing the status, so I format `startTime` and `endTime` with `R.string.exam_time`. I hide both `ll_score` and `mock_item_right_btn`, because any button label would claim something about a state the row does not understand. Borrowing the presentation of a known status such as NOT_START would make the same kind of claim. Returning early would leave the stale content in place and also skip the row click.

Take a row last bound to a "COMPLETE" exam and now bound to an entity whose code is "CANCELLED", a value I pick only as an example. Today the old time text and score remain. With the new branch, the row shows the new entity's own start and end times, with no score area and no button. If `params` itself is null, there is no schedule to format, so `mock_time` becomes an empty string instead of keeping the old text. The row listener is still set in both cases, so the exam can still be opened by tapping the row.

If `params` exists but one of its times is null, the result depends on how `TimeUtils.formatShortDateTime` treats null, which still has to be checked. The comment above the `when` becomes false and needs rewording. A test should bind one holder to a "COMPLETE" entity, then to one with an unlisted code, then to one with null `params`, and check the time text and both visibilities after each bind. It should also check that a row reused for a known status afterwards gets its button back where that status has one.

@@ -38,8 +38,9 @@
         // listeners of its previous entity.
         entity ?: return
         itemView.apply {
-            // A null or unlisted status code matches no branch, so the time text, score and button
-            // stay as the last bind left them. The row click below is still set.
+            // A null or unlisted status code falls to the else branch, which shows a neutral row, so
+            // nothing from the previous entity stays visible. The row click below is set in every
+            // case.
             when (entity.params?.statusCode) {
                 "COMPLETE" -> { // 已完成
                     mock_time.text = context.getString(
@@ -125,6 +126,18 @@
                     mock_item_right_btn.background = CompatUtils.getDrawable(context, R.drawable.mock_exam_item_btn_bg)
                     mock_item_right_btn.onClick { navigateToMockExam(entity) }
                 }
+                else -> { // 未知状态
+                    // Only the schedule makes sense without a known status, so neither a score nor a
+                    // button is offered. Without params there is no schedule and the text is empty.
+                    mock_time.text = entity.params?.let {
+                        context.getString(
+                            R.string.exam_time, TimeUtils.formatShortDateTime(it.startTime),
+                            TimeUtils.formatShortDateTime(it.endTime)
+                        )
+                    } ?: ""
+                    ll_score.visibility = View.GONE
+                    mock_item_right_btn.visibility = View.GONE
+                }
             }
 
             // Set for every status, including NOT_START, whose button has no listener, so tapping
